If the result listener throws while `StartedOutput.complete` is delivering a result, the output still counts as completed. The result never reached the listener, yet any later attempt to complete the output, such as a cleanup path reporting the failure, gets "was completed multiple times!". That message hides what really went wrong.

The output should only count as completed once the listener has accepted the result. If the listener fails, its exception should still reach the caller, and the output should be completable again. A second completion after a successful delivery must still be rejected exactly as today.

Today `complete` flips the `completed` flag from false to true with `compareAndSet` and then calls `outputListener.accept(obj)`. Nothing protects the gap between those two steps. If `accept` throws, the exception propagates to the caller, but the flag has already been set and stays set. The object now claims the output was completed even though the listener never took the result. The "hands a result to the listener once" contract turns into "tries once, then refuses forever".

This matters because of how a failed delivery is usually handled. The caller that sees the exception, or a teardown path that sweeps unfinished outputs, will often try to complete the output again, typically with a failure result. Under the present lines that second call skips the guarded branch, formats the frame number and throws an IllegalStateException saying the output was completed multiple times. The error that surfaces is a bookkeeping complaint, not the listener failure, and the listener never hears about the output at all.

Take an output with sequence 3 whose listener throws a RuntimeException on its first result. The caller then calls `complete(7, failure)`. Today the first call propagates the RuntimeException and leaves `completed` true. The second call throws IllegalStateException with the text "Output 3 at " plus the formatted frame number plus " for 7 was completed multiple times!". With the fix, the first call still propagates the same RuntimeException, but the flag is back to false when it leaves `complete`. The second call then wins the `compareAndSet` and hands `failure` to the listener. With a listener that never throws, a first `complete` followed by a second gives the same IllegalStateException, with the same message, before and after the fix.

The fix is to undo the claim when delivery fails. I keep the `compareAndSet(false, true)` as the gate, so two concurrent callers still cannot both reach the listener. I wrap the `accept` call in try/finally with a local `delivered` marker that is set only after `accept` returns. If the finally block runs without that marker, it resets the flag with `compareAndSet(true, false)`. I prefer try/finally over catching and rethrowing a Throwable because it leaves the thrown exception, checked or not, completely untouched. No cast or rethrow rules are involved, and whatever `accept` declares today still compiles.

An obvious alternative is to set the flag only after `accept` returns. That reopens the race the `compareAndSet` exists to close: two threads could both pass a plain read and both deliver. Another option is to keep the flag set and store the failure for the duplicate message to report. That only produces a better error and still leaves the listener without a result, so it does not fix the actual problem.

There is one edge case. While a first delivery is still running inside `accept`, a concurrent second `complete` sees the flag set and throws the duplicate error. It does this even if the first delivery later fails and clears the flag. That is the same outcome as today for that window, and only one delivery can ever be in flight, so I accept it. The rollback uses `compareAndSet(true, false)` rather than a blind write. Nothing else clears the flag, so it will succeed, and it still reads clearly as "give back the claim this call took". `equals` and `hashCode` ignore `completed`, so they are unaffected. The constructor still starts the flag at false.

Beyond the method, the class header comment says `complete` "throws on any repeat call". That is no longer quite true: a call after a failed delivery is now allowed. So the header has to say the rejection applies after a successful delivery and that a listener failure clears the flag. The comment at the top of `complete` needs the same correction. The comment before the throw, "reached only when the flag was already set", remains accurate.

A test should use a listener that throws on its first `accept` and records later calls. It should check that the first `complete` propagates that exact exception, and that a second `complete` delivers its object to the listener without throwing. A third `complete` should throw IllegalStateException. A second test should confirm that two successful-path calls still produce the duplicate-completion exception with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Records one started camera output: its frame number, timestamp, output sequence and number,
  * whether it arrived out of order, and a listener for its result. complete hands a result to the
- * listener once, guarded by a flag updated with compareAndSet, and throws on any repeat call.
+ * listener once, guarded by a flag updated with compareAndSet, and throws on any call after a
+ * successful delivery. If the listener throws, the flag is cleared again so the output can still
+ * be completed.
  * equals, hashCode and toString cover the six constructor values and leave the completed flag out.
  */
 package unnamed;
@@ -29,10 +31,22 @@
     }
 
     public final void complete(long id, Object obj) {
-        // The first call sets completed and hands obj to the listener. A later call throws an
-        // IllegalStateException naming the output sequence, the frame number and the id.
+        // The first call sets completed and hands obj to the listener. If the listener throws, the
+        // flag is cleared again before the exception propagates, so the output does not count as
+        // completed and a later call can still deliver a result. A call after a successful
+        // delivery throws an IllegalStateException naming the output sequence, the frame number
+        // and the id.
         if (this.completed.compareAndSet(false, true)) {
-            this.outputListener.accept(obj);
+            boolean delivered = false;
+            try {
+                this.outputListener.accept(obj);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The listener failed, so give back the claim taken above.
+                    this.completed.compareAndSet(true, false);
+                }
+            }
             return;
         }
         // This line is reached only when the flag was already set. The frame number is formatted
